The JPush helper handles the tag JSON it saves under the alias in three separate places. Each place reads, serialises or writes it by hand. Working out the fetch delay takes a dozen lines of nested branches that assign the same values more than once. The tag set is built inline in the middle of the service result handling, with index loops and a status string rebuilt for every column. I want this tidied so that each of these steps is written once. Every outcome must stay exactly as it is today: the delays, which tags are produced, the saved JSON, and when alias and tags are sent.

Today the helper touches the JSON stored under `mAlias` in three spots. `setAliasAndTags` reads it with `SPUtils.get(AppContext.getInstance(), mAlias, "")` to choose the delay. `handleColumnList` reads it again the same way to compare against the freshly built set. The success branch of `mAliasCallback` creates its own `Gson`, serialises the reported tags and puts the result under `mAlias`. `handleColumnList` also creates a `Gson` to serialise the new set. So the key, the default value and the serialisation are each written twice or more. Keeping them consistent depends on nobody editing one copy without the others.

The delay logic in `setAliasAndTags` is the most tangled part. It starts `delayTime` at 0 and then branches on whether `mAlias` is non-null and non-empty. Inside that branch it reads the JSON and assigns 0 again if the JSON is null or empty, otherwise 30 * 1000. The outer else also assigns 30 * 1000. Reduced to its truth table, the delay is 30 * 1000 when the alias is empty, or when the alias is set and saved JSON exists. It is 0 only when the alias is set and nothing is saved. That fits in one conditional expression. Checking `TextUtils.isEmpty(mAlias)` first short-circuits, so the preferences are never read with an empty key, exactly as today. `TextUtils.isEmpty` also covers the null cases that the present code spells out separately.

I want the 30 s value to have a name. The comments elsewhere speak of the 30 s wait, and the literal currently appears twice in this method. One constant next to the message codes, `SAVED_TAGS_DELAY_MS`, keeps it in one spot. The comments that mention 30 s stay true because the value is unchanged.

For the stored JSON I add three small private members. `getSavedTagsJson` returns the raw `SPUtils.get` result for `mAlias` with the `""` default, cast to String as today. `toTagsJson` wraps `new Gson().toJson`. `saveTagsJson` puts `toTagsJson(tags)` under `mAlias`. The callback's success branch then becomes a single `saveTagsJson(tags)` call, next to the existing registration-id logging. I keep `getSavedTagsJson` as a pure extraction, without turning null into "". The comparison in `handleColumnList` still calls `equals` on the saved value, so nothing about that path shifts. I considered holding one `Gson` in a field, but creating one per call is what the code does now, and sharing an instance is not the point of this cleanup.

The tag construction moves into `buildTagSet(List<UserChannelVo> columnList)`. Inside it, the channel loop becomes a for-each with an if/else instead of the `continue`. The local channel still contributes `String.valueOf(getAreaCode())` and every other selected channel contributes `String.valueOf(getId())`. The column loop hoists `Integer.valueOf(Constant.STATUS_OK).toString()` into a local before iterating. I deliberately keep that exact expression rather than `String.valueOf`, because I have not checked the type of `STATUS_OK`. If it is a String, `Integer.valueOf` parses and normalises it, and a plain `String.valueOf` could compare differently. The existing comment describing which tags come from where moves with the code onto the new method.

One subtle point is the iteration order of the `HashSet`. Gson serialises in iteration order. For equal contents that order is normally determined by the hashes, but elements sharing a bucket keep their insertion sequence. To make sure the JSON text is byte-for-byte what it is today, `buildTagSet` inserts in the same order as the current code: selected channels first, in list order, then columns with OK status, in list order. That matters because the saved string is compared textually. It is also stored in preferences across app versions.

In `handleColumnList` the success branch then shrinks to four steps: cast `remote` to `SpecialColumnGetListService`, build the set from `service.getResult()`, compare `getSavedTagsJson()` with `toTagsJson(tagSet)`, and send `MSG_SET_ALIAS` with the set when they differ. The cast now happens before the channel table is read rather than after. The only observable consequence would be in the case where the result is not that service type. That would throw either way, just before a database read instead of after one. The failure branch with its 5 s retry is untouched.

Two examples. Suppose the alias is "ab12cd" and nothing is saved. Today the inner branch finds "" and sets 0. With the new expression, `TextUtils.isEmpty("ab12cd")` is false and `!TextUtils.isEmpty("")` is false, so the delay is 0. If `["12","7"]` is saved, both versions give 30000. If the alias is empty, both give 30000, and neither reads preferences. For the comparison, suppose selected channels 12 and 7 and no OK columns, with `["12","7"]` saved. Both versions serialise the same set the same way and send nothing. If a column with channel id 9 and OK status is added, the text differs and `MSG_SET_ALIAS` is sent with {12, 7, 9}.

Callers are unaffected. `getInstance().setAliasAndTags()` from the main activity keeps its signature and timing. The test backend reflects on the `mInstance` field by name, which stays as it is. A test should pin down the three delay cases above, with 0 only when the alias is set and nothing is saved. It should cover the local-channel area-code substitution and show that non-OK columns are skipped. It should also check that an unchanged tag set sends no alias message while a changed one does. The callback should still save the reported tags under the alias on code 0.

@@ -45,6 +45,11 @@
 
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    /**
+     * Delay before the column fetch once tags have been saved for the alias, or when there is no
+     * alias.
+     */
+    private static final int SAVED_TAGS_DELAY_MS = 30 * 1000;
 
     private static JPushHelper mInstance;
 
@@ -102,9 +107,7 @@
                 case 0:
                     logs = " Set tag and alias success";
                     String regString = JPushInterface.getRegistrationID(AppContext.getInstance());
-                    Gson gson = new Gson();
-                    String jsonString = gson.toJson(tags);
-                    SPUtils.put(AppContext.getInstance(), mAlias, jsonString);
+                    saveTagsJson(tags);
 
                     logs += ", registrationId: " + regString;
                     Log.i(TAG, logs);
@@ -177,18 +180,8 @@
 
         // With no saved tag JSON for the alias, the fetch runs at once (0 ms). With saved tags, or
         // with no alias, it waits 30 000 ms.
-        int delayTime = 0;
-
-        if (mAlias != null && !TextUtils.isEmpty(mAlias)) {
-            String jsonString = (String) SPUtils.get(AppContext.getInstance(), mAlias, "");
-            if (jsonString == null || TextUtils.isEmpty(jsonString)) {
-                delayTime = 0;
-            } else {
-                delayTime = 30 * 1000;
-            }
-        } else {
-            delayTime = 30 * 1000;
-        }
+        int delayTime = TextUtils.isEmpty(mAlias) || !TextUtils.isEmpty(getSavedTagsJson())
+                ? SAVED_TAGS_DELAY_MS : 0;
         // Clearing any pending alias message and any queued run of the service first collapses
         // repeated calls into one scheduled fetch.
         mHandler.removeMessages(MSG_SET_ALIAS);
@@ -208,43 +201,57 @@
                 }
             }, 5 * 1000);
         } else {
-            // Tags are strings. Each selected channel adds its id, except the local channel, which
-            // adds its area code. Each column whose status equals the decimal text of
-            // Constant.STATUS_OK then adds its channel id.
-            Set<String> tagSet = new HashSet<>();
-            List<NewsChannel> channelList = NewsChannelManager.getInstance(AppContext.getInstance().getDatabaseHelper()).getChannelList(Constant.NEWS_CHANNEL_STATUS_SELECTED);
-            if (channelList != null && !channelList.isEmpty()) {
-                for (int i = 0; i < channelList.size(); i++) {
-                    if (Constant.LOCAL_CHANNEL_ID == channelList.get(i).getId()) {/* 当订阅频道中出现市州选择时，使用areaCode作为tag */
-                        tagSet.add(String.valueOf(channelList.get(i).getAreaCode()));
-                        continue;
-                    }
-
-                    tagSet.add(String.valueOf(channelList.get(i).getId()));
-                }
-            }
-
             SpecialColumnGetListService service = (SpecialColumnGetListService) remote;
-            List<UserChannelVo> columnList = service.getResult();
-            if (columnList != null && !columnList.isEmpty()) {
-                for (UserChannelVo userChannelVo : columnList) {
-                    if (Integer.valueOf(Constant.STATUS_OK).toString().equals(userChannelVo.getStatus())) {
-                        tagSet.add(userChannelVo.getChannelId().toString());
-                    }
-
-                }
-            }
-
-            String jsonString = (String) SPUtils.get(AppContext.getInstance(), mAlias, "");
-            Gson gson = new Gson();
-            String newJsonString = gson.toJson(tagSet);
+            Set<String> tagSet = buildTagSet(service.getResult());
             // The saved value defaults to "", which never equals a Gson array, so the first sync
             // always sends. If the saved text is ["12","7"] and the new set serialises to the same
             // text, nothing is sent; an added or dropped tag changes the text and sends
             // MSG_SET_ALIAS.
-            if (!jsonString.equals(newJsonString)) {
+            if (!getSavedTagsJson().equals(toTagsJson(tagSet))) {
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, tagSet));
             }
         }
     }
+
+    /**
+     * Tags are strings. Each selected channel adds its id, except the local channel, which adds
+     * its area code. Each column whose status equals the decimal text of Constant.STATUS_OK then
+     * adds its channel id.
+     */
+    private Set<String> buildTagSet(List<UserChannelVo> columnList) {
+        Set<String> tagSet = new HashSet<>();
+        List<NewsChannel> channelList = NewsChannelManager.getInstance(AppContext.getInstance().getDatabaseHelper()).getChannelList(Constant.NEWS_CHANNEL_STATUS_SELECTED);
+        if (channelList != null) {
+            for (NewsChannel channel : channelList) {
+                if (Constant.LOCAL_CHANNEL_ID == channel.getId()) {/* 当订阅频道中出现市州选择时，使用areaCode作为tag */
+                    tagSet.add(String.valueOf(channel.getAreaCode()));
+                } else {
+                    tagSet.add(String.valueOf(channel.getId()));
+                }
+            }
+        }
+
+        if (columnList != null) {
+            String okStatus = Integer.valueOf(Constant.STATUS_OK).toString();
+            for (UserChannelVo userChannelVo : columnList) {
+                if (okStatus.equals(userChannelVo.getStatus())) {
+                    tagSet.add(userChannelVo.getChannelId().toString());
+                }
+            }
+        }
+        return tagSet;
+    }
+
+    /** Tag JSON last accepted by JPush for mAlias, or "" when nothing is saved. */
+    private String getSavedTagsJson() {
+        return (String) SPUtils.get(AppContext.getInstance(), mAlias, "");
+    }
+
+    private void saveTagsJson(Set<String> tags) {
+        SPUtils.put(AppContext.getInstance(), mAlias, toTagsJson(tags));
+    }
+
+    private static String toTagsJson(Set<String> tags) {
+        return new Gson().toJson(tags);
+    }
 }
